Failures in the ad settings store pass silently. If a value cannot be written to storage, nothing is reported and the calling code has no way to find out. If a setting is read under a name the store does not know, the result is a bare null with no explanation. Both should leave an error naming the setting, and a save should tell its caller whether it succeeded. Existing calls must keep working.

AdsSavePreferences ends with edit.commit(), which returns a boolean saying whether the write reached storage, and the method drops it. The comment above that line even admits the result is not checked. Since the method is void, a caller cannot learn of a failure either. On the reading side, a key that matches none of the known names falls through to return null with no trace. Several callers use the result directly: DJ_Gr_Pemissison passes it to Integer.parseInt and DJ_StartActivity calls equals on it, so a null would surface there as an exception that says nothing about the key that caused it.

For the save, I keep commit rather than moving to apply. The existing comment relies on the write finishing before the method returns, and apply would give up the very result I want to use. I hold the boolean, log an error naming the key when it is false, and return it. Going from void to boolean is compatible in source, because the callers in DJ_AppController invoke the method as a plain statement and can go on ignoring the result. I don't throw on a failed write: a remote ad setting that misses storage is no reason to bring the app down, and the new value may well still be readable from memory until the process ends. The message says it may be lost on restart. It leaves the value itself out, since the key is enough to find the problem.

For the unknown key, throwing an IllegalArgumentException would be louder, but null is the documented answer today and something may depend on it. I keep the null and log the key just before returning it. Take a misspelled "adsCountr": at present the caller gets null and the log stays empty; afterwards it still gets null, but the log has an error reading Unknown ad setting "adsCountr", followed by the remark that null is returned. A save of "adsCounter" with "2" whose commit gives false currently ends like any other; afterwards it logs that "adsCounter" was not written and returns false. When commit gives true, it returns true and logs nothing.

Both methods are static while TAG is an instance field, so TAG has to become static before either can use it. It is private, so no other class is affected. The Log import is needed as well, and the two comments that describe the old behaviour have to be brought up to date.

A test should pin down that a normal save returns true and the value reads back, and that an unknown key still yields null while an error containing that key is logged. The failed write needs a context whose preferences editor returns false from commit; there the test should expect false and an error naming the key. I would also check that a successful save logs no error, so the message keeps its meaning.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.firebase.database.DatabaseReference;
@@ -19,7 +20,7 @@
 
 public class DJ_AdManager {
 
-    private final String TAG=DJ_AdManager.class.getSimpleName();
+    private static final String TAG=DJ_AdManager.class.getSimpleName();
 
     private static FirebaseDatabase rootNode;
     private static DatabaseReference reference;
@@ -34,7 +35,12 @@
 
     /***********Saved Ads ID ************/
 
-    public static void AdsSavePreferences(Context context,String key, String value)
+    /**
+     * Saves one ad setting under its key.
+     *
+     * @return true when the value was written to storage, false when the write failed
+     */
+    public static boolean AdsSavePreferences(Context context,String key, String value)
     {
         // The key names both the preferences file and the entry inside it, so ADSShowprefranceads
         // must open the file of the same name to find the value.
@@ -42,8 +48,14 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(key, value );
         // commit writes to storage before returning, so a read right after this call sees the new
-        // value; its boolean result is not checked.
-        edit.commit();
+        // value. When it reports a failure the value may last only until the process ends.
+        boolean saved = edit.commit();
+        if (!saved)
+        {
+            Log.e(TAG, "Ad setting \"" + key + "\" was not written to storage; "
+                    + "the new value may be lost when the app restarts");
+        }
+        return saved;
     }
 
     /********* Show Ads Details ***********/
@@ -137,7 +149,10 @@
             return mStatus;
         }
 
-        // Any key not matched above returns null without touching storage.
+        // Any key not matched above returns null without touching storage. The key is logged here
+        // because a caller that parses or compares the null fails without naming it.
+        Log.e(TAG, "Unknown ad setting \"" + key + "\"; "
+                + "it has no default, so null is returned");
         return  null;
 
     }
